Tapping Call on the video call confirmation sheet sends the initiate request at once, but the button stays live while the request is pending. A second tap, from impatience or a slow network, starts a second call on the server. That can charge coins twice and open two dialing screens for the same person. While a request is pending, further taps should do nothing and the button should look inactive. If the request fails or its reply cannot be used, the user should be able to tap Call again, as they can today.

The Call listener in onCreateView calls initiateCall every time it fires. initiateCall builds the Authorization header and the receiver_user_id parameter and enqueues initiateCall on a fresh ApiInterface. Nothing records that a request is already out. The sheet stays on screen until a reply arrives, because apart from Cancel, dismiss() is only called inside onResponse. During that time the Call view still accepts taps, and each tap enqueues another independent request.

Here is what that costs with two quick taps before the first reply. Two initiateCall requests go out with the same receiver_user_id. Each successful reply runs mSessionManger.setCoins with its own available_coins and builds its own Bundle with a different call_id. Each then starts a DialCallActivity with isCalling true. The user ends up with two dialing screens stacked on each other. The server probably holds two open calls for the same pair and has probably deducted coins for both. The second dismiss() runs against a sheet that is already going away. This is a fault in the one thing this sheet exists to do, so it belongs in this class rather than in any caller. The callers build the sheet with a token, an id, a name and a thumbnail URL and then leave it alone.

The fix needs to block repeat taps only while a request is in flight. It must not leave the sheet stuck once that request has ended without opening the dialing screen. Today the sheet stays up in three such cases: onFailure, which only logs; an exception inside the try block, for example a reply whose response.dataset lacks call_id; and a response with neither a body nor an error body. In each case the user can currently just tap Call again. A guard that is set on the first tap and never cleared would turn those cases into a dead sheet whose only exit is Cancel. So the guard has to be released on every path that leaves the sheet showing.

I track the state in a boolean field, mCallInProgress, and keep a reference to the Call view in mCallButton. A small setCallInProgress method updates both. It sets the flag, calls setEnabled with the opposite value, and dims the view through setAlpha. The Call control is a TextView found by id. Disabling it stops the click listener from firing, but it probably has no disabled state in its background, so without the alpha change it would look unchanged and the user would not know why taps are ignored. The listener also checks mCallInProgress itself and returns early. That keeps the rule in one obvious place even if the view is re-enabled by some other route or the layout later wraps the text in something clickable.

initiateCall calls setCallInProgress(true) as its first statement, before building the maps and enqueueing. The flag therefore goes up on the main thread in the same click that starts the request, and no second click can slip in before it is set. Retrofit delivers onResponse and onFailure on the main thread on Android, so the flag needs no synchronisation.

On the success path nothing new is needed. The dialing screen opens and the sheet dismisses, so the button's state no longer matters. The error-body path likewise shows the message and dismisses. I leave both alone so the visible behaviour of a good call and of a server-side refusal stays exactly as it is. The three paths that keep the sheet up each get setCallInProgress(false): the catch block after e.printStackTrace(), a new else branch after the error-body check, and onFailure after its log line.

A different approach would be to make the sheet non-cancelable and dismiss it on the first tap, with the dialing screen started on return. That would lose the sheet as the place where a failure can be retried. It would also leave the reply callback running with no sheet, so getActivity() would be null when the Intent is built. Another option is to keep the Retrofit Call and check isExecuted on it. That would require holding the call object across taps and resetting it after failures, which amounts to the same flag in a less readable form. A plain field next to the button is the simplest thing that matches how the view is built.

There are edge cases around the view's lifetime. mCallButton is assigned in onCreateView, and initiateCall can only be reached from that button, so by the time setCallInProgress(true) runs the reference is set. A reply can arrive after the user presses Cancel and the view is gone. Calling setEnabled and setAlpha on a detached view is harmless, and setCallInProgress also checks mCallButton for null before touching it. Cancel keeps working while a request is pending, because I do not touch its listener and it only dismisses. Whatever happens to a reply that arrives after that dismissal is unchanged.

The partial-parse case changes in only one way. If available_coins parses but agoraToken or call_id is missing, setCoins has already run before the exception. That is as before. The only new effect is that the button becomes usable again. Consider a reply of {"response":{"dataset":{"available_coins":40,"agoraToken":"t","channelName":"c"}}}. Today it stores 40 coins, throws on call_id, prints the trace and leaves the sheet up with the button live. With the change it does the same, except the button goes from disabled and dimmed back to enabled at full opacity.

Two comments need mending. The header describes what a tap on Call does and now also has to say that further taps are ignored while the request is pending and that failures hand the button back. The comment inside onResponse says a missing key leaves nothing opened and the sheet up. That stays true, but it should add that the button is usable again, so that nobody reads the catch block's new call as unrelated.

No caller is affected. The constructor signature, the fragment type and the Bundle keys handed to DialCallActivity (agoraToken, channelName, caller_id, partnerName, partnerImage, call_id, isCalling) are unchanged. The request keeps the same header and the same receiver_user_id parameter, so nothing the server relies on moves. Tests that only check whether the sheet is present or absent in a fragment manager keep passing.

A test should show the sheet against a stubbed endpoint that holds its reply, perform two clicks on tv_call, and assert that exactly one initiateCall request was recorded and that the view reports isEnabled false. It should then let the stub fail and assert that the view is enabled again and that a third click produces a second request. A second case should answer with a dataset missing call_id and assert that no DialCallActivity was started and that the button is enabled afterwards.

@@ -4,6 +4,9 @@
  * opens DialCallActivity with the returned call details and the receiver's name and image, then
  * dismisses. Cancel only dismisses. mSessionManger is set in onCreateView and used in the response
  * callback, which is safe to rely on because the call can only start from the button in that view.
+ * While that request is pending the Call button is disabled and further taps are ignored, so one
+ * confirmation starts at most one call; it is enabled again when the request fails or its reply
+ * cannot be used, so the user can retry.
  */
 package com.galdenix.camiotalk.activities.ui.videocall;
 
@@ -52,6 +55,14 @@
      * Created in onCreateView; the response callback writes the new coin balance through it.
      */
     private SessionManger mSessionManger;
+    /**
+     * The Call view from onCreateView; disabled while an initiateCall request is pending.
+     */
+    private View mCallButton;
+    /**
+     * True from the tap on Call until the request fails or its reply cannot be used.
+     */
+    private boolean mCallInProgress;
 
     public VideoCallFragment(String token, String receiverUserId, String receiverName, String receiverImage) {
         this.token = token;
@@ -75,9 +86,15 @@
         tvName.setText(receiverName);
         // The image URL is passed to Picasso exactly as the caller gave it.
         Picasso.get().load(receiverImage).into(ivProfile);
-        view.findViewById(R.id.tv_call).setOnClickListener(new View.OnClickListener() {
+        mCallButton = view.findViewById(R.id.tv_call);
+        mCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is still pending would start another
+                // call on the server and open a second dialing screen.
+                if (mCallInProgress) {
+                    return;
+                }
                 initiateCall();
             }
         });
@@ -91,6 +108,7 @@
     }
 
     private void initiateCall() {
+        setCallInProgress(true);
         HashMap<String, Object> headers = new HashMap<>();
         headers.put("Authorization", token);
         HashMap<String, Object> parms = new HashMap<>();
@@ -104,7 +122,7 @@
                 try {
                     // The reply must hold available_coins, agoraToken, channelName and call_id
                     // under response.dataset. A missing key throws inside the try block, so
-                    // nothing opens and the sheet stays up.
+                    // nothing opens, the sheet stays up and the Call button is usable again.
                     if (response.body() != null) {
                         String responseBody = response.body().string();
                         Log.v(TAG, responseBody);
@@ -127,16 +145,34 @@
                     } else if (response.errorBody() != null) {
                         CommonMethod.showErrorMessage(getActivity(), response.errorBody().string());
                         dismiss();
+                    } else {
+                        // Neither a body nor an error body: the sheet stays up, so let the user
+                        // try again.
+                        setCallInProgress(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setCallInProgress(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.v(TAG, "initiateCall failed: " + t.getMessage());
+                setCallInProgress(false);
             }
         });
     }
+
+    /**
+     * Marks whether an initiateCall request is pending and disables and dims the Call button
+     * while it is, so repeated taps cannot start more than one call.
+     */
+    private void setCallInProgress(boolean inProgress) {
+        mCallInProgress = inProgress;
+        if (mCallButton != null) {
+            mCallButton.setEnabled(!inProgress);
+            mCallButton.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
 }
